signInRules, getMatchJoinVo() and getMatchSuppliesInfo() keep returning old data after the columns behind them change. Once one of them has produced a result, a new signInRuleJson or matchJoinVoJson is ignored, and so is a new eventId when the supplies come from the database. The same MatchInfo then holds new columns and an outdated sign-in rule, join record or supplies list.

Each of the three should always match the current columns. Repeated calls with unchanged columns should still reuse the result, and a signInRule assigned directly should still be returned until signInRuleJson changes.

Three derived views in this class share one weakness. signInRules parses signInRuleJson only while signInRule is null, getMatchJoinVo() parses matchJoinVoJson only while mMatchJoinVo is null, and getMatchSuppliesInfo() reads its data only while mMatchSuppliesInfo is null or empty. None of these conditions looks at the column that the cached value came from. After the first useful result, the column and the cached object can disagree for as long as the MatchInfo object lives.

The columns are public vars on a mutable row object, so this disagreement is easy to produce. Code that refreshes a join record assigns a new matchJoinVoJson and can reasonably expect getMatchJoinVo() to reflect it. Screens do consume these results: CompetitionInfoFragment falls back to a database query only when getMatchJoinVo() gives null, so an outdated non-null object suppresses that fallback as well. The class comment even states that later changes to the JSON strings are not seen, which describes the defect rather than justifying it.

Take matchJoinVoJson holding some valid text A. The first getMatchJoinVo() call parses A and stores the object. If matchJoinVoJson then becomes a different valid text B, the present condition tests mMatchJoinVo == null, finds it false, and returns the object parsed from A. With the new condition, the remembered text A differs from B, so B is parsed, the new object replaces the old one, and B becomes the remembered text. A third call finds B equal to B and returns the same object without parsing.

The most obvious alternative is a custom setter on each JSON column that clears the matching cache. I decide against it because these columns carry @DatabaseField without asking for getters and setters, so ORMLite writes the backing fields by reflection. Reloading a row into an existing object would therefore bypass the setter and leave the old cache in place. Remembering the source text and comparing it on read works however the column was written. The cost is at most two string comparisons per access, which is small beside a JSON parse.

Dropping the caches altogether would also remove the stale results, but it would parse on every access and hand out a new object each time. A caller that holds a MatchJoinVo and asks for it again currently gets the same instance while the JSON is unchanged, and I want to keep that. So the caches stay, and only the condition that decides whether they are still usable becomes stricter.

signInRule needs more care than the other two, because it is a public var and a directly assigned value is returned without parsing. If I recorded the source text only inside signInRules, an assigned rule would look outdated whenever signInRuleJson differs from the text last recorded there, and the next access would overwrite it. I therefore give signInRule a setter that records the current signInRuleJson along with every assignment. The assignment inside signInRules goes through the same setter, so both paths record the text in one place.

The consequence for assigned rules is clear. With signInRuleJson null and a rule R assigned, signInRules returns R both today and afterwards, because the recorded null equals the current null. If signInRuleJson then becomes text A, today's code still returns R, while the new code parses A. That is a difference a caller can notice, and it is the requested one: the newer column value wins. Assigning null to signInRule keeps its present effect, since a null cache still triggers a parse on the next access. Reading signInRule directly never parses, so its comment should say that only signInRules is sure to match the JSON.

The supplies list depends on two columns rather than one. When matchJoinVoJson is non-empty the list is read from it, and otherwise MatchInfoDB is queried by eventId. I remember both values at the time of the read. A changed matchJoinVoJson always makes the list outdated, since it may also change which of the two sources applies. A changed eventId matters only while the JSON is empty, because eventId plays no part in reading the JSON, so a needless second parse is avoided.

As an example, let matchJoinVoJson be null and eventId be "12", and suppose the query returns two supplies. If eventId then becomes "13", the present code sees a non-empty list and returns the two supplies of event "12". The new check finds that the JSON is empty and that "12" differs from "13", so it queries for "13". An empty or null list is still read again on every call, as it is now. I leave that alone because supplies might be stored later for the same event.

Results that cannot be parsed deserve a thought. If new text yields null, the new condition replaces the old object with null, which is right because the old object no longer describes the column. Null results are still parsed again on each access, exactly as today. In getMatchJoinVo() and getMatchSuppliesInfo() the source is recorded only after the read has returned, so if a read were to throw, the old text would stay recorded and the next call would try again instead of trusting an outdated value.

MatchInfo is Serializable, so the remembered values are written with the object. I keep them non-transient on purpose: a rule assigned by hand while signInRuleJson is non-null would otherwise look outdated after deserialization and be replaced. The new fields carry no @DatabaseField, so the table keeps its columns. They are also private, so Jackson's default visibility should ignore them, although any custom mapper settings behind JsonUtil still have to be checked.

Tests should call each view, change its column, and call again, expecting the new content. They should also call twice with unchanged columns and expect the same instance for a non-null rule or join record. For signInRule, one case should assign a rule while signInRuleJson is non-null and expect that rule back, then change the JSON and expect the parsed one. For supplies, the cases worth pinning down are an eventId change with empty JSON, an eventId change with non-empty JSON, and JSON that goes from non-empty to null. Writing a column by reflection and reading the view again would confirm that ORMLite's route is covered.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's entry in one event as an ORMLite row and adds derived views over its columns.
  * getEventState maps the stored status onto the four local state constants and writes the result
- * back into eventstate. signInRules and getMatchJoinVo parse their JSON columns on first use and
- * keep the result in unmapped fields, so once a non-null object is cached, later edits to the JSON
- * strings are not seen. All four picture loaders go through loadPic, which works on a background
- * thread and delivers the bitmap on the UI thread.
+ * back into eventstate. signInRules, getMatchJoinVo and getMatchSuppliesInfo read their data on
+ * first use and keep the result in unmapped fields, next to the column values it was read for.
+ * When those columns have changed since, the next call reads the data again, so a result always
+ * belongs to the current columns. All four picture loaders go through loadPic, which works on a
+ * background thread and delivers the bitmap on the UI thread.
  */
 package com.pelbevik.evrorel.tools.competition.model
 
@@ -132,15 +133,28 @@
 
     /**
      * Not a database column. signInRules fills it from signInRuleJson, and because it is a public
-     * var, a value assigned here is returned without any parsing.
+     * var, a value can also be assigned here. signInRules returns an assigned value without any
+     * parsing until signInRuleJson changes. Reading this property directly never parses, so only
+     * signInRules is sure to match the current JSON.
      */
     var signInRule: SignInRule? = null
+        set(value) {
+            field = value
+            signInRuleSource = signInRuleJson
+        }
+
+    /**
+     * The signInRuleJson that was current when signInRule was last set. It is compared on read
+     * instead of clearing the cache in a setter of signInRuleJson, because ORMLite writes the
+     * columns by reflection and would bypass such a setter.
+     */
+    private var signInRuleSource: String? = null
 
     val signInRules: SignInRule?
         get() {
-            // Parsing runs only while the cache is null, so JSON that yields null is parsed again
-            // on every access.
-            if (signInRule == null) {
+            // Parsing runs while the cache is null or belongs to an earlier signInRuleJson. JSON
+            // that yields null is therefore parsed again on every access.
+            if (signInRule == null || signInRuleSource != signInRuleJson) {
                 signInRule = JsonUtil.readClass<SignInRule>(signInRuleJson, SignInRule::class.java)
             }
             return signInRule
@@ -233,33 +247,53 @@
     var matchJoinVoJson: String? = null
 
     /**
-     * This is the same lazy cache as signInRule, but private. Once a non-null MatchJoinVo is
-     * parsed, later changes to matchJoinVoJson are ignored.
+     * This is the same lazy cache as signInRule, but private. A parsed MatchJoinVo is kept until
+     * matchJoinVoJson differs from mMatchJoinVoSource, the text it was parsed from.
      */
     private var mMatchJoinVo: MatchJoinVo? = null
+    private var mMatchJoinVoSource: String? = null
     fun getMatchJoinVo(): MatchJoinVo? {
-        if (mMatchJoinVo == null) {
+        if (mMatchJoinVo == null || mMatchJoinVoSource != matchJoinVoJson) {
             mMatchJoinVo = JsonUtil.readClass(matchJoinVoJson, MatchJoinVo::class.java)
+            mMatchJoinVoSource = matchJoinVoJson
         }
         return mMatchJoinVo
     }
 
     private var mMatchSuppliesInfo: List<MatchSuppliesInfo>? = null
+
+    /**
+     * The matchJoinVoJson and eventId that mMatchSuppliesInfo was read for.
+     */
+    private var mMatchSuppliesSource: String? = null
+    private var mMatchSuppliesEventId: String? = null
+
+    private fun isMatchSuppliesOutdated(): Boolean {
+        if (mMatchSuppliesSource != matchJoinVoJson) {
+            return true
+        }
+        // eventId plays a part only when the list comes from the database.
+        return TextUtils.isEmpty(matchJoinVoJson) && mMatchSuppliesEventId != eventId
+    }
+
     /**
      * Keeps Jackson from treating this getter as a property, so serialization does not trigger a
      * parse or database query.
      */
     @JsonIgnore
     fun getMatchSuppliesInfo(): List<MatchSuppliesInfo>? {
-        // Unlike the other caches, this one is rebuilt while null or empty, so an event with no
+        // Unlike the other caches, this one is also rebuilt while empty, so an event with no
         // supplies repeats the parse or query on every call. When the join JSON is present it is
-        // read as a list; the database is queried by eventId only when the JSON is empty.
-        if (mMatchSuppliesInfo.isNullOrEmpty()) {
+        // read as a list; the database is queried by eventId only when the JSON is empty. A list
+        // read for other column values is replaced.
+        if (mMatchSuppliesInfo.isNullOrEmpty() || isMatchSuppliesOutdated()) {
             mMatchSuppliesInfo = if (!TextUtils.isEmpty(matchJoinVoJson)) {
                 JsonUtil.readList(matchJoinVoJson, MatchSuppliesInfo::class.java)
             } else {
                 MatchInfoDB.queryMatchSuppliesInfo(eventId)
             }
+            mMatchSuppliesSource = matchJoinVoJson
+            mMatchSuppliesEventId = eventId
         }
         return mMatchSuppliesInfo
     }
